In the per-criterion level chooser, once a student has a level in a criterion there is no way to take it back. The radio buttons only let the teacher move the choice to another level, so a level picked by mistake stays active for good. Each criterion should also offer "no level", and confirming it should leave the criterion with no active level for that student.

Without a rubricListener, `show` builds one RadioGroup per criterion. Each group holds one RadioButton per RUBRICA_PUNTUACIONES row, and the button's id is the level's row id. A level is preselected only when its stored ACTIVO is 1. On OK, `save` reads `getCheckedRadioButtonId()` for each group and skips the group when the result is -1. Otherwise it runs an UPDATE that sets ACTIVO to 0 for every level of the criterion, then reactivates or inserts the chosen level. A radio group cannot be unchecked by tapping, so once any level is checked, -1 never comes back. The teacher can change a criterion's level but can never clear it, even though the data model already represents "no active level" as rows with ACTIVO 0.

I want a last radio choice, shown as "—", in every criterion group. It gets a fixed id, `NO_LEVEL = 0`. That value can't clash with a level button, because level ids come from SQLite row ids and those start at 1. It also differs from the -1 the group uses for "nothing checked". If no stored level is active after the level buttons are added, the no-level choice is checked. That way the dialog shows the true state instead of an empty group. In `save`, the existing clearing UPDATE is exactly what "no level" needs, so after it I only have to stop with `continue` when the chosen id is `NO_LEVEL`. The reactivation or insert never runs. Another option would be a neutral dialog button that wipes every criterion at once. But that is coarser than what teachers need, and it would skip the per-criterion handling that `save` is already built around.

Take a criterion whose levels are 5 ("Bajo (1)") and 6 ("Alto (3)"), where the student holds 6 with ACTIVO 1. Today the dialog opens with 6 checked. The only other outcome is switching to 5, which leaves 5 active and 6 at 0. With the change, picking "—" and pressing OK sets ACTIVO 0 on the row for 6 and inserts nothing. Now take a criterion the student never had. Today the group opens empty, the result is -1, and nothing is written. With the change "—" opens checked, and `save` runs the clearing UPDATE over zero matching rows and then stops. The database ends up the same as before.

Some edge cases. Legacy data from the table editor may have two levels active in one criterion. The group then checks the last one, as today, and "—" stays unchecked. A criterion with no levels still gets the "—" choice, which is harmless. The -1 branch and its comment stay as they are, since they still describe a group with nothing checked. The comment above the clearing UPDATE promises exactly one active level afterwards, and the file header says save keeps one level per criterion. Both need to mention the no-level case. The three-argument constructor used by the grade report gets this editor, so the new choice shows up there too. `showRubric` and `saveRubric` already allow toggling a level off and are not involved.

A test should open the dialog for a student with one active level, check "—", confirm, and expect zero rows with ACTIVO 1 for that criterion and no new rows. A second case: a student with no rows opens with "—" checked, and OK leaves the table unchanged.

@@ -2,7 +2,7 @@
  * Edits which rubric level a student holds in each criterion of an activity. It reads the criteria
  * and levels of the activity's grade type and writes the student's choices to
  * RUBRICA_PUNTUACION_ALUMNO. show picks between two editors. Without a rubricListener it builds
- * one radio group per criterion, and save keeps one level for each. With a listener it hands over
+ * one radio group per criterion, and save keeps one level, or none, for each. With a listener it hands over
  * to showRubric, a table of toggleable level views whose totals the listener keeps; saveRubric
  * then stores every level's state and turns the total into a grade in gradeText. The view lists
  * filled while building are read back on OK, so a dialog must be shown before its save runs.
@@ -83,6 +83,15 @@
                         }
                     }
                 }
+                // A last choice with no level lets the criterion be cleared; it starts checked
+                // when the student holds no active level in this criterion.
+                RadioButton none = new RadioButton(context);
+                none.setId(NO_LEVEL);
+                none.setText("—");
+                levels.addView(none);
+                if (levels.getCheckedRadioButtonId() == -1) {
+                    levels.check(NO_LEVEL);
+                }
                 list.addView(levels);
                 criteria.add(levels);
                 criterionIds.add(c.getLong(0));
@@ -97,6 +106,12 @@
                 .show();
     }
 
+    /**
+     * Button id of the "no level" choice in each radio group. Level buttons use row ids, which
+     * start at 1, so 0 never stands for a level.
+     */
+    private static final int NO_LEVEL = 0;
+
     public void save() {
         DatabaseHelper db = DatabaseHelper.getInstance(context);
         for (int i = 0; i < criteria.size(); i++) {
@@ -107,9 +122,13 @@
             }
             String criterion = String.valueOf(criterionIds.get(i));
             // Clearing every level of the criterion first leaves exactly one active level after
-            // the update or insert below, even if another level was active before.
+            // the update or insert below, even if another level was active before, or none when
+            // the no-level choice was picked.
             db.getDatabase().execSQL("UPDATE RUBRICA_PUNTUACION_ALUMNO SET ACTIVO=0 WHERE RUBRICA_CRITERIOS_ID=? AND STUDENTID=? AND ACTIVITYID=?",
                     new Object[]{criterion, studentId, activityId});
+            if (chosen == NO_LEVEL) {
+                continue;
+            }
             // An existing row for this exact level is reactivated instead of inserting a
             // duplicate.
             if (first("SELECT COUNT(*) FROM RUBRICA_PUNTUACION_ALUMNO WHERE RUBRICA_CRITERIOS_ID=? AND RUBRICA_PUNTUACIONES_ID=? AND STUDENTID=? AND ACTIVITYID=?",
